A window's playback state exposes a play position, but nothing can ever change it. The position is private, has no setter, and so always reads 0. Subclasses such as the Ezviz schedule record are stuck with it too. There is also no way to pause progress, and no single way to return a window's timeline to a fresh state before a new playback. Callers must clear the time-range list themselves and still cannot reset the position.

Windows should be able to seek, advance the position while playing, pause, and reset the timeline. The channel's identity and its recording and sound flags must stay untouched.

The class holds two parts of playback progress: a final `timeRanges` list, handed out by `getTimeRanges` so callers fill it in place, and a `playTime` long that starts at 0. Only `getPlayTime` reads `playTime`, and nothing assigns it. Because the field is private, neither `ChannelEntity` nor `ScheduleRecord` can set it either. So every state reports position 0 for its whole life. The "playback-progress state" that the class comment promises is really just the list of ranges.

That is the gap to close. A window that plays back recorded footage needs three things: a place to store where it is after a seek, a way to move the position forward as frames play, and a way to hold still while the user pauses. When the user picks another day or channel, the window also wants to start again from a clean timeline. Today that takes `getTimeRanges().clear()`, and even then the position cannot be reset. The playback channel manager already reads `state.getTimeRanges()` and compares states by device, stream id and channel number, so the progress clearly belongs with this object and not with some side table.

I will add a setter for the position, an advance operation, a paused flag with its getter and setter, a reset, and a small check for whether any ranges are loaded. I considered simply making `playTime` protected. That would let subclasses write it, but code that only holds a `PlaybackState`, like the quality panel or the channel list, still could not. It would also leave the non-negative rule and the pause rule to every writer. Public methods on the base class keep those rules in one place, and both subclasses get them unchanged.

Setting the position clamps a negative value to 0. Zero is already what a new state holds, so it is the natural "before anything" value. Throwing would not fit this class, whose setters all just assign. So `setPlayTime(-500)` leaves the position at 0, and `setPlayTime(90000)` leaves it at 90000. The field comment will state that the position is never negative and is 0 for a new state. That rule holds for every path that writes it.

`advancePlayTime(elapsed)` is the method a render loop or timer would call. It leaves the position alone when the state is paused or when `elapsed` is zero or negative. A backwards jump is a seek and belongs in `setPlayTime`, not in advance. Otherwise it adds `elapsed` and returns the new position, which saves the caller a second call. Take a state at 1000 that is not paused: advancing by 250 gives 1250. The same state with paused set stays at 1000 and returns 1000. Advancing by -40 also returns 1000 unchanged. Today none of this is possible, and `getPlayTime()` returns 0 in all three cases.

Overflow is the one arithmetic edge. If someone stores an epoch-style millisecond value and then advances by a huge delta, `playTime + elapsed` could wrap negative and break the never-negative rule. I compare `elapsed` against `Long.MAX_VALUE - playTime` and stop at `Long.MAX_VALUE` instead of wrapping. Both operands are non-negative at that point, so the subtraction itself cannot overflow.

The paused flag is a plain boolean that starts false, like `recording` and `soundOn` start false. I will extend the existing comment to say that a new state is active, not recording, silent and not paused. Pausing affects only `advancePlayTime`. An explicit `setPlayTime` still works while paused, because a user can drag the timeline of a paused playback and expect the position to follow.

`resetPlayback` clears `timeRanges`, sets `playTime` to 0 and sets `paused` to false. That returns exactly the parts of a new state that describe the timeline. It deliberately leaves `deviceId`, the channel fields, `name`, `active`, `recording` and `soundOn` alone. Those describe which channel the window shows and what the window is doing with it, and a fresh playback should not stop a recording or mute the sound. The doc comment will say so, so that nobody expects a full reset. The list stays the same final instance, cleared in place. Any caller that kept the reference from `getTimeRanges` therefore sees it empty and does not hold a stale copy.

`hasTimeRanges` is a small convenience that returns `!timeRanges.isEmpty()`. A window can ask whether there is anything to play without pulling the raw list out. It does not inspect the contents, since `TimeRange` elements are stored untyped here and their fields belong to another class.

Some comments have to follow the code so they stay true. The file header says the class holds "the window's per-channel flags and playback timeline"; it will mention the position and pause state as well. The class javadoc's "playback-progress state" gets spelled out. The `timeRanges` comment says callers fill and clear the list in place; that is still true, but the reset now clears it too, so the comment will say that. The `getTimeRanges` javadoc mentions the reset as well.

Nothing that callers do today changes. `getTimeRanges` returns the same list, `getPlayTime` still returns 0 for any state nobody moves, and no existing signature, name or default changes. The channel manager's comparisons, the quality panel's stream-type checks and `ScheduleRecord`'s override of `getStreamId` are untouched. This adds no new imports; `Long.MAX_VALUE` and the list methods come from the standard library.

A test should pin down several cases. A new state reports position 0, not paused, and `hasTimeRanges` false. A negative `setPlayTime` yields 0. Advancing adds positive deltas, ignores non-positive ones, ignores everything while paused, and stops at `Long.MAX_VALUE` when started near it. `setPlayTime` still moves a paused state. Finally, `resetPlayback` after adding a range, seeking, pausing, and turning recording and sound on must leave an empty list that is the same instance as before, position 0 and not paused, while recording and sound are still on and the name and channel fields are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Base for anything a window can play. It holds the channel's identity (device id, type, id,
- * number, stream type and name) plus the window's per-channel flags and playback timeline.
+ * number, stream type and name) plus the window's per-channel flags and playback timeline,
+ * position and pause state.
  * Subclasses differ in how a channel is found again: getStreamId returns channelId here and
  * channelNo in ScheduleRecord.
  */
@@ -10,7 +11,8 @@
 
 /**
  * What a window plays: one channel of a device (a local device's ChannelEntity or an Ezviz
- * device's ScheduleRecord), with the window's recording, sound and playback-progress state.
+ * device's ScheduleRecord), with the window's recording, sound and playback-progress state
+ * (time ranges, play position and pause).
  */
 public abstract class PlaybackState {
 	/** The owning device's database id. */
@@ -26,15 +28,19 @@
 	protected String name = "";
 	protected boolean active = true;
 	/**
-	 * A new state is active, not recording and silent.
+	 * A new state is active, not recording, silent and not paused.
 	 */
 	private boolean recording = false;
 	private boolean soundOn = false;
 	/**
-	 * Final and returned directly by getTimeRanges, so callers fill and clear this list in place.
+	 * Final and returned directly by getTimeRanges, so callers fill and clear this list in place;
+	 * resetPlayback clears it too.
 	 */
 	private final LinkedList timeRanges = new LinkedList();
+	/** The playback position; never negative, 0 for a new state. */
 	private long playTime = 0;
+	/** While paused, advancePlayTime leaves the position where it is. */
+	private boolean paused = false;
 
 	public long getDeviceId() {
 		return deviceId;
@@ -125,12 +131,60 @@
 		soundOn = value;
 	}
 
-	/** The TimeRange list of a playback, earliest first. */
+	/** The TimeRange list of a playback, earliest first; resetPlayback empties it. */
 	public LinkedList getTimeRanges() {
 		return timeRanges;
 	}
 
+	/** True once a playback's TimeRange list holds at least one range. */
+	public boolean hasTimeRanges() {
+		return !timeRanges.isEmpty();
+	}
+
+	/** The playback position; 0 until a playback sets or advances it. */
 	public long getPlayTime() {
 		return playTime;
 	}
+
+	/**
+	 * Moves the playback position, e.g. after a seek, also while paused. A negative value is taken
+	 * as 0, the position of a new state.
+	 */
+	public void setPlayTime(long value) {
+		playTime = value < 0 ? 0 : value;
+	}
+
+	/**
+	 * Moves the playback position on by elapsed, unless the playback is paused or elapsed is not
+	 * positive, and returns the position. The position stops at Long.MAX_VALUE rather than wrapping.
+	 */
+	public long advancePlayTime(long elapsed) {
+		if (paused || elapsed <= 0) {
+			return playTime;
+		}
+		if (elapsed > Long.MAX_VALUE - playTime) {
+			playTime = Long.MAX_VALUE;
+		} else {
+			playTime += elapsed;
+		}
+		return playTime;
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
+	public void setPaused(boolean value) {
+		paused = value;
+	}
+
+	/**
+	 * Returns the playback timeline to a new state's: no time ranges, position 0 and not paused.
+	 * The channel's identity and its active, recording and sound flags stay as they are.
+	 */
+	public void resetPlayback() {
+		timeRanges.clear();
+		playTime = 0;
+		paused = false;
+	}
 }
